The star rating on a reused comment row is only checked in one direction: a row first bound to a five-star comment and then to a four-star one. The opposite reuse, from a lower rating to a higher one, is not checked, so binding that only turned stars off would pass. The test should cover both directions, and should name any seeded comment it cannot find.

Today `aReusedRowShowsTheStarsOfItsNewComment` does three things. It reads the content texts of every row, creates a single holder with `onCreateViewHolder(list, 0)`, and binds that holder first to Lily's five-star comment and then to "Clear and helpful.", which has four stars. It then checks that star four is still highlighted and star five is back to normal. That catches a bind that only switches stars on. A bind that only switches stars off, or that never lights a star the previous comment left dark, would still pass, because in this order star five never has to go from normal to highlighted.

I want a second case that reuses the same holder in the reverse order: four stars first, then Lily's five. After the second bind, stars four and five must both be highlighted. Stars four and five are where the two ratings differ, so checking only those two, with the same `star` helper, is enough.

The two cases repeat the same work: create one holder, look up each comment's position by its text, and bind in turn. I will move that into a helper that takes the list and the texts in bind order and returns the rebound row's view. The existing test will use it too, so both cases reuse a row in exactly the same way, and its two assertions stay as they are. One weakness of the current lookup is that `contents.indexOf(...)` returns -1 when the seeded text is missing. That -1 goes straight to `onBindViewHolder`, and the test then fails somewhere inside the adapter, or checks stars on a row bound to nothing sensible. The helper will assert that each position is at least zero, with the missing text as the message. A renamed or missing seed then fails on its own name, and no check is loosened.

To make this concrete: the current call binds position `indexOf(LILY_COMMENT)` and then `indexOf("Clear and helpful.")`, and expects star five to be `star_normal_icon`. The new case binds `indexOf("Clear and helpful.")` and then `indexOf(LILY_COMMENT)`, and expects `star_highlight_icon` for both `star_iv4` and `star_iv5`. If "Clear and helpful." were not in the list, the old lines would call `onBindViewHolder(holder, -1)`. The new helper stops with the message "Clear and helpful." instead of binding -1.

The helper builds the text list through `rows`, which creates and binds a holder for every position, just as the current test does, so row types and order are unchanged. It still creates the reused holder with view type 0, like the existing test. That assumes type 0 is the ordinary comment row in the all-comments list, which is probably true, since the existing assertions already depend on it. The new test opens the same screen the same way, with key type "4" and Alice's member id. It posts nothing, so it needs no cleanup.

@@ -117,17 +117,26 @@
         AllCommentListAct activity = start(AllCommentListAct.class, new Intent()
                 .putExtra("key_type", "4").putExtra("key_id", memberId("Alice")));
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.refresh_view)).getRefreshableView();
-        List<String> contents = texts(rows(list), R.id.comment_content_tv);
         // One holder is bound twice, first to a five-star comment and then to a four-star one, as
         // happens when a row is reused while scrolling.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, contents.indexOf(LILY_COMMENT)); // 5 stars
-        adapter.onBindViewHolder(holder, contents.indexOf("Clear and helpful.")); // 4 stars
+        View row = reboundRow(list, LILY_COMMENT, "Clear and helpful."); // 5 stars, then 4
         // The fourth star stays highlighted and the fifth must return to normal; binding that only
         // switched stars on would leave five lit.
-        assertEquals(R.mipmap.star_highlight_icon, star(holder.itemView, R.id.star_iv4));
-        assertEquals(R.mipmap.star_normal_icon, star(holder.itemView, R.id.star_iv5));
+        assertEquals(R.mipmap.star_highlight_icon, star(row, R.id.star_iv4));
+        assertEquals(R.mipmap.star_normal_icon, star(row, R.id.star_iv5));
+    }
+
+    @Test
+    public void aReusedRowLightsTheStarsOfAHigherRatedComment() {
+        AllCommentListAct activity = start(AllCommentListAct.class, new Intent()
+                .putExtra("key_type", "4").putExtra("key_id", memberId("Alice")));
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.refresh_view)).getRefreshableView();
+        // The reverse reuse: a row that showed four stars is rebound to a five-star comment.
+        View row = reboundRow(list, "Clear and helpful.", LILY_COMMENT); // 4 stars, then 5
+        // Both stars end highlighted; binding that only switched stars off would leave the fifth
+        // dark.
+        assertEquals(R.mipmap.star_highlight_icon, star(row, R.id.star_iv4));
+        assertEquals(R.mipmap.star_highlight_icon, star(row, R.id.star_iv5));
     }
 
     @Test
@@ -260,6 +269,20 @@
         return rows;
     }
 
+    /** One holder bound in turn to the comments with the given texts, as a reused row is. */
+    private static View reboundRow(RecyclerView list, String... contents) {
+        List<String> shown = texts(rows(list), R.id.comment_content_tv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (String content : contents) {
+            // A missing seeded text fails here by name instead of binding position -1.
+            int position = shown.indexOf(content);
+            assertTrue(content, position >= 0);
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
     private static int star(View row, int id) {
         // Returns the resource id the star's drawable was created from, compared against the
         // mipmap ids.
